The inspection screens show every inspection element with its full list of points opened out, all the time. On the tractor and trailer inspections that makes for a very long page. The driver has to scroll past sections already checked to reach the one they are working on, and cannot fold a section away.

Tapping an element's title should hide or show that element's points. A hidden section should stay hidden when a point elsewhere is changed and the list refreshes. Screens should also be able to ask whether a row is open, open or close one row, or open or close all rows.

Today every element row is bound the same way. `bind` sets the upper-cased title and attaches a fresh `VsInspectionPointAdapter` to the nested `recyclerView`. Nothing ever touches that list's visibility, so every element's points are always laid out. The title `TextView` has no click handling, so nothing the driver does to it has any effect. The problem is simply that the feature does not exist yet. With dozens of minor and major defects spread over many elements, the page is long and there is no way to shorten it.

The row already has a natural toggle: the title sits above the nested list. So I want a tap on `name` to flip the visibility of `recyclerView` between visible and gone. The real question is where the open or closed state lives. It cannot live in the view holder, because holders are recycled across positions. Also, `OnChangedItem` calls the outer adapter's `notifyDataSetChanged`, which rebinds every row whenever any point changes. Any state stored on a view would be wiped by the next `bind` or carried to the wrong element. The state therefore belongs to the adapter, and `bind` has to apply it every time.

That leaves keying by position or keying by element. A position-keyed structure would be the obvious first choice. It breaks, though, when a fragment calls `setElements` with a different list, because position 3 would suddenly refer to some other element and inherit its state. The fragments do construct the adapter with an empty starting list and later call `setElements` with the real list. Keying by the `InspectionElement` instance ties the state to the thing it describes.

I do not know how `InspectionElement` implements `equals` and `hashCode`, so I will not rely on them. The set of collapsed elements is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A closed section stays closed exactly as long as the same object is on screen, and two distinct elements that happen to compare equal cannot share state.

I store the collapsed elements rather than the expanded ones, so that the default stays what it is today: everything open. A freshly created adapter has an empty set. An element the adapter has never seen is open. Every existing caller therefore gets the same screen it gets now until the driver taps something. The three constructor calls and the `setElements` calls in the fragments keep compiling and behaving as before.

In the holder constructor I attach a click listener to the title. It uses an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style and avoid assuming a language level. The listener reads `getAdapterPosition()` and does nothing for `RecyclerView.NO_POSITION`, which happens during a pending layout pass. It also does nothing for a position at or past `elements.size()`, which covers the list having just been swapped. Otherwise it toggles that index. In `bind` I compute whether the element is in the collapsed set, set the nested list to `View.VISIBLE` or `View.GONE`, and mark the title `setActivated` accordingly. A layout or selector that wants to show an arrow can key off the activated state, and I do not need any new resource for that.

I still build the nested adapter even for a collapsed row. That keeps `bind` uniform, and the comment there, which says the point rows always reflect the bound element, stays true. Reopening a row goes through `notifyItemChanged`, which rebinds anyway.

For the screens I add public `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. `setExpanded` only notifies when the set actually changes. It calls `notifyItemChanged(index)` instead of a full refresh, because only that row's look changes. The tap handler goes through a private `toggleExpanded`, so the tap path and the public path share one code route. `setAllExpanded(true)` clears the set. `setAllExpanded(false)` adds every current element. Both then refresh all rows. An index outside the list throws from `elements.get`, the same way `onBindViewHolder` would. I do not hide that, since passing a bad index is a caller bug.

`setElements` needs care. If the set kept every element ever collapsed, it would hold on to old objects after a list swap. So I rebuild it, keeping only members that appear in the incoming list, and then assign the list and refresh as before. Elements that carry over by identity keep their state, and new objects start open. The file's header comment and the comment in `OnChangedItem` need updating so they mention tapping a title and the fact that collapsed rows survive a point-triggered refresh.

An example: elements A, B and C are shown. Today, tapping B's title does nothing and all three point lists stay open. With the change, B joins the collapsed set and row 1 is rebound with its list gone. If the driver then ticks a point under A, `OnChangedItem` refreshes every row as it does now. B stays closed because the set still holds B, and A and C stay open.

A second case: the fragment later calls `setElements` with [A, B, C] as the same objects. B stays closed. If it passes freshly built objects, the pruning step finds none of them in the set, so everything comes back open. That matches what the driver would expect from a reloaded inspection.

A test should pin down a few things. A new adapter reports every index as expanded. `setExpanded(1, false)` followed by a full `notifyDataSetChanged` still reports index 1 collapsed. `setElements` with new instances resets to all expanded, while the same instances keep their state. `setAllExpanded(false)` then `setAllExpanded(true)` returns everything to open. On a bound holder, a collapsed element should give the nested `recyclerView` the visibility `View.GONE` and leave the title not activated.

@@ -2,7 +2,8 @@
  * Shows inspection elements as rows, each holding a title and a nested list of inspection points
  * built from that element's minor and major defects. Each row's holder listens to its nested
  * VsInspectionPointAdapter. A point change refreshes every element row, and a remark change is
- * passed up to the listener given to the constructor.
+ * passed up to the listener given to the constructor. Tapping an element's title hides or shows
+ * its points; the open/closed state is kept per element and survives those refreshes.
  */
 package vs.hos.adapters;
 
@@ -21,7 +22,10 @@
 import interfaces.IUpdateItemInspectionPoint;
 import interfaces.IUpdateItemInspectionPointRemark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.dvir.InspectionData;
 import modelClasses.dvir.InspectionElement;
@@ -32,6 +36,12 @@
     private List<InspectionElement> elements;
     private InspectionData inspectionData;
     private IUpdateItemInspectionPointRemark listenerRemark;
+    /**
+     * Elements whose nested point list is currently hidden. Kept by identity so the state follows
+     * the element itself rather than its row position, and survives the full refresh that a point
+     * change triggers. Elements not in the set are shown expanded.
+     */
+    private Set<InspectionElement> collapsedElements = Collections.newSetFromMap(new IdentityHashMap<InspectionElement, Boolean>());
     /**
      * Set in onCreateViewHolder from the parent view, so it is only available once a holder has
      * been created. bind() relies on this.
@@ -58,6 +68,17 @@
         {
             super(view);
             name = view.findViewById(R.id.tv_inspection_element_name);
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if ( position==RecyclerView.NO_POSITION || position>=elements.size() )
+                        return;
+                    toggleExpanded(position);
+                }
+            });
 
             recyclerView = view.findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -72,6 +93,10 @@
             // The element title is a string resource, shown upper-cased in the device's default
             // locale.
             this.name.setText(context.getString(element.getResourceId()).toUpperCase());
+            // Collapsed elements keep their title but hide the nested point list.
+            boolean expanded = !collapsedElements.contains(element);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.name.setActivated(expanded);
             // A fresh nested adapter is built on every bind, so the point rows always reflect the
             // bound element and the shared inspection data.
             VsInspectionPointAdapter inspectionPointAdapter = new VsInspectionPointAdapter(element.getMinorDefects(), element.getMajorDefects(), inspectionData);
@@ -83,6 +108,7 @@
         public void OnChangedItem()
         {
             // Calls the outer adapter, so every element row rebinds and gets a new nested adapter.
+            // Collapsed rows stay collapsed, since that state is held by the outer adapter.
             notifyDataSetChanged();
         }
 
@@ -114,8 +140,38 @@
     }
 
     public void setElements(List<InspectionElement> elements) {
-        // Replaces the list by reference and redraws every row.
+        // Replaces the list by reference and redraws every row. Elements carried over by identity
+        // keep their collapsed state; new elements start expanded.
+        Set<InspectionElement> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<InspectionElement, Boolean>());
+        for (InspectionElement element : elements) {
+            if ( collapsedElements.contains(element) )
+                stillCollapsed.add(element);
+        }
+        collapsedElements = stillCollapsed;
         this.elements = elements;
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded(int index) {
+        return !collapsedElements.contains(elements.get(index));
+    }
+
+    public void setExpanded(int index, boolean expanded) {
+        InspectionElement element = elements.get(index);
+        boolean changed = expanded ? collapsedElements.remove(element) : collapsedElements.add(element);
+        if ( changed )
+            notifyItemChanged(index);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if ( expanded )
+            collapsedElements.clear();
+        else
+            collapsedElements.addAll(elements);
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int index) {
+        setExpanded(index, !isExpanded(index));
+    }
 }
